The confirmation shown before cancelling a cross-department order can act on the wrong order. It remembers only the row's place in the list, so if the list reloads while the question is open, confirming cancels whatever now sits there. The question also never says which order it means, and quick repeated taps can stack several copies.

Confirming must always cancel the order that was tapped. Users should be able to open that order's details from the question and find it still waiting when they return. Only one question may be open at a time, and it should close with the screen.

The cancel path in onCancel builds a MaterialDialog and hands it a positive callback that calls mAdapter.getItem(position).getId() at the moment the button is pressed. The only thing fixed when the user taps the row is the integer position. The order itself is resolved later, and the adapter's contents may have changed in between. The dialog blocks touches on the list, but it does not stop a load that is already in flight from delivering new rows underneath it.

Take a list holding orders with ids 40, 41 and 42, where the user taps cancel on position 1, so they mean order 41. While the question is open a reload puts a new order 43 at the top. Position 1 is now order 40, and under the present lines confirming sends 40 to mPresenter.cancel. With the bean taken at tap time, the same sequence sends 41. If instead the user taps position 2 and the list shrinks to two rows, the present lookup asks for a row that no longer exists and probably throws, whereas the held bean still yields 42.

So the central step is to read the EmergencyBusBean in onCancel and pass it into the code that builds the dialog, leaving nothing in the callbacks that depends on position. I considered keeping the late lookup and comparing ids before cancelling, but that needs the original id anyway and then a decision about what to do on a mismatch. Holding the bean removes the mismatch altogether. If the order has meanwhile disappeared on the server, the presenter still receives the id the user agreed to, and rejecting it is the server's business, as it is today.

The second weakness is that the text, 确定取消这条订单吗?, says "this order" without identifying it. I could add the id to the sentence, but the id is probably an internal key that means little to a dispatcher, and I do not want to guess which other fields of the bean suit a one-line summary. The screen already has a detail view that takes the bean, so a neutral button labelled 查看详情 gives the user everything about the order. The existing title, question and two button labels stay as they are.

That button is only useful if the question survives the trip. By default MaterialDialog closes itself on any button press, which would send the user back to the list to find the row again. I therefore turn autoDismiss off, and the negative and positive callbacks dismiss the dialog explicitly. The neutral one does not, so the question is still up when the user comes back. The positive callback dismisses before calling the presenter, which leaves no button to press a second time. Coming back from details may well trigger a reload, which is one more reason the dialog must hold the order and not its row number.

Opening details now happens from two places, so the switchTo call with the "bean" parameter and 273 moves into a small openDetail method that takes the bean. onDetailClicked passes it the row at the tapped position, so a plain row tap still opens the same screen with the same data and request code. The application menu, which opens this activity by its class, needs nothing new.

Two quick taps on a row's cancel action can currently reach onCancel twice before the first dialog covers the list, giving two stacked questions that can each send a cancel. Keeping the dialog in a field lets onCancel return early while one is showing. I test isShowing instead of clearing the field from a dismiss listener, because that listener runs through a posted message, and a tap arriving just after dismissal could be ignored for no good reason.

A dialog that can now wait behind another screen is also more likely to be open when this activity is destroyed, for instance on rotation or when the system reclaims it. Left alone it would leak its window, so onDestroy dismisses it before calling super. The question is not brought back after recreation, so the user simply taps cancel again. That is the safe direction for a destructive action, since nothing is sent without a press.

A test should pin the reload case first: open the question on one row, replace the adapter's data, press confirm, and check that the presenter receives the tapped order's id. Beyond that, it should check that 查看详情 starts the detail screen with the same bean while the dialog stays showing, that 算了 closes it without calling cancel, that a second onCancel while it is open adds no dialog, and that destroying the activity leaves none showing.

@@ -2,7 +2,8 @@
  * Shows a paged list of cross-department vehicle dispatch orders and lets the user add, view or
  * cancel them. Rows come from CrossDepartmentPresenter through the base list screen and are drawn
  * by CrossDepartmentAdapter, whose row callbacks come back here. Adding and viewing both open
- * CrossDepartmentAddActivity, and cancelling goes to the presenter after a confirmation dialog.
+ * CrossDepartmentAddActivity, and cancelling goes to the presenter after a confirmation dialog
+ * that stays tied to the tapped order and can open its details.
  */
 package cn.weldarex.busmanager.ui.dispatch.department;
 
@@ -21,6 +22,8 @@
 
 public class CrossDepartmentActivity extends BaseListActivity<EmergencyBusBean> implements CrossDepartmentAdapter.OnItemClickListener {
     private CrossDepartmentAdapter mAdapter;
+    // The last cancel confirmation; null until the first one is opened.
+    private MaterialDialog mCancelDialog;
 
     @Override
     public BaseListPresenter<EmergencyBusBean> getPresenter() {
@@ -34,6 +37,15 @@
         mAdapter = new CrossDepartmentAdapter(this);
         initList(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be waiting here, and its window must not outlive the screen.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,24 +66,46 @@
     @Override
     public void onDetailClicked(int position) {
         //查看详情
-        ActivityUtility.switchTo(this, CrossDepartmentAddActivity.class,
-                new Params("bean", mAdapter.getItem(position)), 273);
+        openDetail(mAdapter.getItem(position));
     }
 
     /**
-     * The row is looked up again only when the positive button is pressed, and its id is what
-     * cancel receives.
+     * The order is read from the row at once, because the list may reload while the confirmation
+     * is open. A tap that arrives while one is already showing is ignored.
      */
     @Override
     public void onCancel(int position) {
         //取消订单
-        new MaterialDialog.Builder(this)
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        showCancelDialog(mAdapter.getItem(position));
+    }
+
+    /**
+     * Buttons do not close the dialog by themselves, so that it is still there when the user
+     * comes back from the order's details.
+     */
+    private void showCancelDialog(EmergencyBusBean order) {
+        mCancelDialog = new MaterialDialog.Builder(this)
                 .title("温馨提醒")
                 .content("确定取消这条订单吗?")
                 .negativeText("算了")
+                .neutralText("查看详情")
                 .positiveText("确定取消")
-                .onPositive((dialog, action) -> mPresenter.cancel(mContext, mAdapter.getItem(position).getId()))
-                .build()
-                .show();
+                .autoDismiss(false)
+                .onNegative((dialog, action) -> dialog.dismiss())
+                .onNeutral((dialog, action) -> openDetail(order))
+                .onPositive((dialog, action) -> {
+                    dialog.dismiss();
+                    mPresenter.cancel(mContext, order.getId());
+                })
+                .build();
+        mCancelDialog.show();
+    }
+
+    private void openDetail(EmergencyBusBean order) {
+        ActivityUtility.switchTo(this, CrossDepartmentAddActivity.class,
+                new Params("bean", order), 273);
     }
 }
